Sending the SMS verification code is the only account call that hands back the raw response text. Every screen that requests a code, whether for registration, password reset, SMS login or changing the phone number, has to read that text itself to learn whether the send succeeded. The other account calls already deliver a parsed result object. We want a way to request the SMS code and receive the same kind of parsed result that register and password reset return, so screens can handle it uniformly. The existing raw-text call must keep working unchanged for current screens.

The interface declares every account endpoint as a form-encoded POST returning an RxJava Observable. All but one are typed. loginWithPassword, loginWithSms and getUserAccount give a LoginResult. register, resetPassword, changeMobile, changeNickname, changePassword and submitSuggestion give a CommonResult. getConsumptionRecords gives a ConsumptionRecordsResult. sendSms is the exception: it returns Observable<String>, and the class comment says the scalars converter hands over the raw body text. Whatever the server writes for sendsms reaches the subscriber as an unparsed string.

The SMS request is used in several flows. The login SMS fragment, the register-and-forget fragment and the phone-change edit screen all call sendSms, so each one probably repeats some string inspection to decide whether the code went out. That is the gap. The neighbouring calls in the same flows, register and resetPassword, already return a CommonResult. The code request is the odd one out, and screens cannot treat "send code" and "submit code" responses the same way.

Changing the return type of sendSms to CommonResult would be the most direct move, but it breaks every current caller. They subscribe expecting a String, and their subscribers would stop compiling. It would also take away the raw text from any screen that relies on it, for example one that shows the server's message verbatim. So I keep sendSms exactly as it is and add a second method, sendSmsForResult, bound to the same sendsms path with the same appToken and mobile fields, but declared as Observable<CommonResult>. Retrofit allows two interface methods on the same relative URL. Each method is its own service method with its own response converter, so the two do not interfere. Nothing about the request changes: same path, same field names, same encoding. The server sees no difference between the two calls.

The converter choice follows from the declared type. The scalars converter only claims String, primitives and boxed types. For CommonResult it declines, and the Gson converter, which already parses all the other typed methods, takes over. The class comment implies the scalars converter sits ahead of Gson in RetrofitClient, since otherwise Gson would claim String too. That ordering is probably already so and is worth confirming, but it does not affect the new method, which gets Gson either way. No new import is needed because CommonResult is already imported for register and the others.

The main edge case is the body's shape. The assumption that sendsms answers with the same JSON envelope as register and resetPassword is reasonable, because the server family is the same, but it still has to be checked against a real response. If the body is valid JSON matching CommonResult, the subscriber gets a populated object. If it is plain text or otherwise malformed, Gson throws while converting, and RxJava delivers that as onError instead of onNext. That is a real behavioural difference from sendSms, where any body at all arrives as a string. I state it in the new method's Javadoc so nobody switches over blindly. Empty or missing JSON fields simply leave the corresponding CommonResult fields at their defaults, as they do for the other calls.

Take a request with appToken and a mobile number. Under the present lines, a JSON body comes back to the caller as a String holding exactly that JSON text, left for the caller to inspect. Under the new lines, sendSms still yields that same String, while sendSmsForResult yields a CommonResult built from it. For a non-JSON body, sendSms passes the text through unchanged and sendSmsForResult ends in onError. In both cases the request starts only on subscription, as the header comment already says, so compose(bindToLifecycle()) works identically on either method.

Besides the new method, three comments have to stay true. The file header says each method is a POST against the base URL and now also notes that sendsms is declared twice. The interface Javadoc currently says sendSms is the one raw method and the others are Gson-parsed, so it gains a sentence about sendSmsForResult. The Javadoc on sendSms points to the typed alternative. No existing signature, path or field name changes, so every current call site compiles and receives what it receives today.

A test should pin down that, against a mock server returning a CommonResult-shaped JSON body for sendsms, sendSmsForResult emits a parsed CommonResult while sendSms on the same body still emits the identical text. Both must post the same form fields to the same path. A second case should feed a non-JSON body and assert that sendSmsForResult errors while sendSms still succeeds with the text.

@@ -2,7 +2,8 @@
  * Declares the Retrofit account endpoints, each a form-encoded POST whose path resolves against
  * the base URL passed to RetrofitClient.create. Every method sends appToken and mobile, plus its
  * own fields such as SMS code, passwords or paging values. With the RxJava adapter, a request
- * starts only when the returned Observable is subscribed.
+ * starts only when the returned Observable is subscribed. The sendsms endpoint is declared twice,
+ * once delivering the raw body text and once delivering a parsed result; both send the same fields.
  */
 package com.valnoria.ugobikeapp.network.api;
 
@@ -17,17 +18,35 @@
 import retrofit2.http.POST;
 
 /**
- * sendSms returns Observable<String>, so the scalars converter hands over the raw body text; the
- * other methods are parsed by Gson into LoginResult, CommonResult or ConsumptionRecordsResult.
+ * sendSms returns Observable<String>, so the scalars converter hands over the raw body text;
+ * sendSmsForResult posts to the same endpoint but lets Gson parse the body into CommonResult.
+ * The other methods are parsed by Gson into LoginResult, CommonResult or
+ * ConsumptionRecordsResult.
  */
 public interface AccountApi {
 
     /**
      * 发送短信验证码
+     * <p>
+     * Emits the response body as raw text, exactly as the server sent it. Callers that want the
+     * parsed result should use {@link #sendSmsForResult(String, String)} instead.
      */
     @FormUrlEncoded
     @POST("sendsms")
     Observable<String> sendSms(@Field("appToken") String appToken
+            , @Field("mobile") String mobile);
+
+    /**
+     * 发送短信验证码（返回解析后的结果）
+     * <p>
+     * Posts the same fields to the same endpoint as {@link #sendSms(String, String)}, but the
+     * body is parsed by Gson into a CommonResult, the same type register and resetPassword use.
+     * A body that is not valid JSON for CommonResult is reported through onError rather than
+     * being passed on as text.
+     */
+    @FormUrlEncoded
+    @POST("sendsms")
+    Observable<CommonResult> sendSmsForResult(@Field("appToken") String appToken
             , @Field("mobile") String mobile);
 
     /**
